An activity can ask for the up arrow in its toolbar by returning true from showHomeAsUp(), but when no parent activity is declared for it in the manifest, tapping that arrow does nothing. Any screen that shows the arrow should respond to it. When no parent is declared, it should close and return to whatever opened it. Screens that do declare a parent should keep navigating to that parent as they do now.

The base activity installs the layout's toolbar and, on each setContentView call, turns the home-as-up display on or off from showHomeAsUp(). Turning on the arrow does not by itself decide what a tap on it does. AppCompat sends a tap on it to onSupportNavigateUp(), and only when the activity's own onOptionsItemSelected has not already handled the home item. The inherited onSupportNavigateUp() looks up the parent activity intent. If it finds none, it returns false and nothing happens. SettingsActivity returns true from showHomeAsUp(). If it has no parent declared and no home handling of its own, which is probably the case, its arrow is a dead control. Any later subclass that opts in hits the same trap.

I want to override onSupportNavigateUp() in the base class. It first gives the inherited behaviour a chance and returns true if that navigated. Otherwise it calls finish() and returns true. This keeps parent-based navigation exactly as it is for activities that declare a parent, and it only fills the case that currently does nothing. I could instead handle android.R.id.home in onOptionsItemSelected. That would run before the AppCompat path and would override parent navigation for everyone, which is more change than the gap needs. I could also leave it to each subclass to handle up itself. That repeats the same few lines in every screen that opts in, and the class already centralises the up affordance through showHomeAsUp(), so the fallback belongs beside it.

Edge cases follow from how AppCompat reaches this method. When showHomeAsUp() returns false, the home item is not treated as up, so the new method is not reached from a tap and nothing changes. A subclass that already consumes the home item in onOptionsItemSelected keeps full control, because AppCompat only falls through to onSupportNavigateUp() when that returns false. A subclass that overrides onSupportNavigateUp() still wins over the base class. The method stays public and non-final so such overrides keep compiling. The class comment and the showHomeAsUp() comment should both say what pressing up now does, since the current wording only describes showing the arrow.

Take SettingsActivity, which shows the arrow. Suppose it has no parentActivityName and does not handle home itself. Today a tap ends in super.onSupportNavigateUp() returning false and the screen stays open. With the change, the same tap calls finish() and the user lands back on the screen that started it. If a parent were declared, super returns true after navigating, and the new code returns true without calling finish(), exactly as before. A test should start a subclass with showHomeAsUp() true and no declared parent, invoke onSupportNavigateUp(), and assert it returns true and the activity is finishing. A second case should declare a parent and check that the parent intent is used rather than finish().

@@ -12,7 +12,8 @@
 import com.prisafen.launcher.R;
 
 /**
- * An AppCompat activity that installs the layout's toolbar as its action bar.
+ * An AppCompat activity that installs the layout's toolbar as its action bar. Pressing up with no
+ * parent activity declared finishes the activity instead of doing nothing.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -69,9 +70,23 @@
     }
 
     /**
-     * Subclasses return true to show the up affordance; the default shows none.
+     * Subclasses return true to show the up affordance; the default shows none. Pressing it goes to
+     * the parent activity declared in the manifest, or finishes this activity when none is declared.
      */
     public boolean showHomeAsUp() {
         return false;
     }
+
+    /**
+     * Without a declared parent the inherited implementation returns false and the up affordance
+     * does nothing, so fall back to finishing, which returns to whatever started this activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
 }
